The location detail screen has two typed queries, FIND_ITEMUSAGE_LOCATION and FIND_SQ_LOCATION. For these, the screen forwards the item type extra to the loader. Neither public starter can supply that type, so `startWithSig` with either signature always sends an empty type. The only way to get a real type through is to build the Intent by hand and guess both the extra key and the exact signature strings.

Callers need a supported way to open the screen with a signature and an item type. They also need to see which signatures actually use the type, so typed lookups return the right stock figures.

Today the screen reads five launch extras, and `itemType` comes from the extra named "type". In `initData` that value reaches `dataLoader.findItemLocation` only when `strSig` equals "FIND_ITEMUSAGE_LOCATION" or "FIND_SQ_LOCATION". Every other signature, including the empty one, gets "".

The two static starters fill in item, location and name. `startWithSig` also fills in strSig. Neither touches "type".

So the paths that give a caller a typed query, `startWithSig` with "FIND_ITEMUSAGE_LOCATION" or "FIND_SQ_LOCATION", can never deliver a type. Take `startWithSig(activity, "A100", "L1", "Bolt", "FIND_SQ_LOCATION")`. It launches with no "type" extra, `initViews` turns the missing extra into "", and `initData` calls `findItemLocation(tagName, "A100", "L1", "FIND_SQ_LOCATION", "")`. The typed branch runs but carries nothing.

Callers that need a real type construct the Intent themselves, as the item usage form code does. They then have to repeat the key names and the signature literals exactly.

I want a third starter that takes the type alongside the signature and puts it under the same "type" key `initViews` already reads. I considered adding a type parameter to `startWithSig` itself, but that would break every existing call site. The SQ detail screens call it with five arguments and must keep compiling and behaving as they do.

I also considered changing `start` or `startWithSig` to write an empty "type" extra. That changes nothing observable, since a missing extra already becomes "", so it would not help. A separate starter leaves both existing entry points untouched.

I also want the two signature strings available by name. The starter is only useful if the caller passes one of exactly two signatures. Public constants `SIG_ITEMUSAGE_LOCATION` and `SIG_SQ_LOCATION` let a caller pick the right value instead of retyping a literal. `initData` compares against those same constants, so the check and what callers pass cannot drift apart.

The constant values are the current literals character for character. The loader still receives the same strSig strings, and nothing a server sees changes.

With the new starter, `startWithType(activity, "A100", "L1", "Bolt", SIG_SQ_LOCATION, "X")` puts "X" under "type". `initViews` reads it into `itemType`, and `initData` calls `findItemLocation(tagName, "A100", "L1", "FIND_SQ_LOCATION", "X")`.

The same call with an empty signature still ends in `findItemLocation(tagName, "A100", "L1", "", "")`. The else branch of `initData` is unchanged and drops the type. I document that in the starter's Javadoc rather than silently forwarding the type for other signatures. Forwarding it would change what the loader receives for queries that probably do not expect a type.

A null type passed to the new starter is stored as a null string extra. `getStringExtra` returns null for it, and `initViews` maps that to "". The behaviour therefore matches a launch without the extra, and no new null handling is needed.

Apart from the shared constants in `initData`, the existing starters, the "type" key and the read in `initViews` stay as they are.

Comments need attention. The `initData` comment names the two signatures, and I reword it to refer to the constants. The `strSig` field comment says two specific values pass itemType, which stays true, but pointing it at the constants and the new starter makes the relationship findable.

A test should launch through the new starter with each typed signature and check that the fifth argument to `findItemLocation` is the given type. It should also launch with a non-typed signature and check that the argument is "". Finally, it should check that `startWithSig` with `SIG_SQ_LOCATION` still passes "".

@@ -38,6 +38,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrWarehouseActivity extends BaseActivity {
+    /**
+     * Query signature for item usage lookups; one of the two signatures for which the item type
+     * passed to startWithType reaches the loader.
+     */
+    public static final String SIG_ITEMUSAGE_LOCATION = "FIND_ITEMUSAGE_LOCATION";
+    /**
+     * Query signature for SQ lookups; the other signature for which the item type reaches the loader.
+     */
+    public static final String SIG_SQ_LOCATION = "FIND_SQ_LOCATION";
+
     private PrWarehouseAdapter stockAdapter;
     private TextView locationTextView, allLocationTextView;
 
@@ -60,7 +70,8 @@
     private String itemName = "";
     private String itemType = "";
     /**
-     * Chooses the query path; for two specific values initData also passes itemType to the loader.
+     * Chooses the query path; for SIG_ITEMUSAGE_LOCATION and SIG_SQ_LOCATION initData also passes
+     * itemType, which only startWithType or a hand-built Intent with a "type" extra can supply.
      */
     private String strSig;
 
@@ -96,6 +107,28 @@
         intent.putExtra("name", name);
         // strSig is the only extra that this starter adds to the ones start already sets.
         intent.putExtra("strSig", strSig);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动库存地点明细页面（携带业务标识和物料类型）。
+     * 物料类型仅在业务标识为 SIG_ITEMUSAGE_LOCATION 或 SIG_SQ_LOCATION 时传给查询，其他业务标识下会被忽略。
+     *
+     * @param activity 调用来源 Activity
+     * @param item     物料编码
+     * @param location 地点
+     * @param name     物料名称
+     * @param strSig   业务标识（触发不同的查询逻辑）
+     * @param type     物料类型
+     */
+    public static void startWithType(Activity activity, String item, String location, String name, String strSig, String type) {
+        Intent intent = new Intent(activity, PrWarehouseActivity.class);
+        intent.putExtra("item", item);
+        intent.putExtra("location", location);
+        intent.putExtra("name", name);
+        intent.putExtra("strSig", strSig);
+        // Read back in initViews under the same key; a null type ends up as an empty string.
+        intent.putExtra("type", type);
         activity.startActivity(intent);
     }
 
@@ -199,9 +232,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only the FIND_ITEMUSAGE_LOCATION and FIND_SQ_LOCATION signatures pass itemType; every
+        // Only the SIG_ITEMUSAGE_LOCATION and SIG_SQ_LOCATION signatures pass itemType; every
         // other signature, including the empty one, passes an empty type.
-        if("FIND_ITEMUSAGE_LOCATION".equals(strSig) || "FIND_SQ_LOCATION".equals(strSig)){
+        if(SIG_ITEMUSAGE_LOCATION.equals(strSig) || SIG_SQ_LOCATION.equals(strSig)){
             dataLoader.findItemLocation(tagName,itemCode,locationCode,strSig, itemType);
         }else{
             dataLoader.findItemLocation(tagName,itemCode,locationCode,strSig, "");
